The door list screen forgets an apartment chosen in the picker when Android destroys and rebuilds it: it falls back to the apartment it was opened with. The apartment last shown should survive a rebuild, so users neither read the wrong doors nor pass the old apartment back.

The current apartment lives in m_strAptCode and m_strAptName. They start empty, take their values from the launching intent in onCreate, and can later be replaced by a picker result. Nothing stores that replacement outside the two fields. When the system destroys the activity, through a configuration change or to reclaim memory in the background, the new instance reads only intent.getExtras() again, and those extras still describe the apartment at launch. The user's choice is lost, and because the fields are also what goes back to the caller on exit, the caller receives the old apartment too. Both the door list screen and the settings screen open this activity, so either could be affected.

I store the two fields in onSaveInstanceState under the same keys the extras use, SMARTDOOR_APTCODE and SMARTDOOR_APTNAME. onCreate then only has to choose which Bundle to read: the saved state if there is one, otherwise the extras. The existing getString calls with their empty defaults serve both cases, and the values are still in place before super.onCreate. Writing the picked apartment back into the activity's own intent would be another route, but I do not trust that to survive the process being killed, whereas saved state is meant for exactly that.

Suppose the screen is launched with code "A" and name "First", and the user then picks "B" and "Second". After a rebuild, the present lines set the fields to "A" and "First". With the new lines the saved state holds "B" and "Second", so those are restored. On a fresh launch savedInstanceState is null, so the extras supply "A" and "First" as they do today. If nothing was picked before the rebuild, the saved values equal the launch values and the outcome does not change.

Only the apartment is saved, not the door rows; the list is probably requested again for the restored code during setup, which keeps it current. The comment on the fields names the launching intent as their only starting source, so it has to mention the saved state as well. A test should launch with one apartment, deliver a picker result for another, recreate the activity, and check both the name on screen and the code and name returned on exit. A second case should confirm that a first launch still follows the extras.

@@ -61,8 +61,9 @@
 	private final static int SELECT_APT = 7;
 
 	/**
-	 * Current apartment: both start empty, are set from the launching intent, may be replaced by a
-	 * picker result, and are sent back to the caller on exit.
+	 * Current apartment: both start empty, are set from the launching intent or, when the activity
+	 * is recreated, from the saved state, may be replaced by a picker result, and are sent back to
+	 * the caller on exit.
 	 */
 	private 	String m_strAptCode = "";
 	private 	String m_strAptName = "";
@@ -127,7 +128,9 @@
 		Intent intent = getIntent();
 		if (intent != null) 
 		{
-			Bundle extras = intent.getExtras();
+			// A saved state uses the same keys and replaces the extras, since the picker may have
+			// changed the apartment after launch.
+			Bundle extras = (savedInstanceState != null) ? savedInstanceState : intent.getExtras();
 			if(extras != null)
 			{
 				m_strAptCode = extras.getString("SMARTDOOR_APTCODE", "");
@@ -144,6 +147,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Keeps the apartment shown last, so that a recreated activity does not fall back to the one
+	 * it was launched with.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("SMARTDOOR_APTCODE", m_strAptCode);
+		outState.putString("SMARTDOOR_APTNAME", m_strAptName);
 	}
 
 	/**
